The course list test only looks at the latest toast, so it can pass for the wrong reason. The error toast from opening the list before any sync is still the latest toast after the sync. If the reopened list raised the same error again, nothing would notice. The last two row lookups also throw their results away, so they never show that the three titles sit on three different rows. The test should check that the error comes from opening the list, that the synced list raises no toast, and that each synced course has its own row.

The test has two phases in one method. First it logs in, opens the "Most Popular Courses" drawer item and waits. Then it checks that `ShadowToast.getTextOfLatestToast()` equals `CourseSessionsFragment.mError`. After that it runs `SyncFlow.sync(a)`, opens the same drawer item again and checks the Workplace Safety row field by field. It ends by calling `row` for "Fire Exit Map" and "Customer Care" and ignoring what comes back.

The first weakness is in the second phase. Nothing clears the toasts between the two openings, and nothing is asserted about toasts once the list is reopened. The latest toast still holds `mError` from the first opening. Suppose the reopened fragment still finds no courses and shows the error toast again. The test would not notice, and it would fail only later, somewhere inside `row`, with a message that points away from the real cause. The toast state after the sync is never actually checked.

A smaller gap sits in the first phase. `getTextOfLatestToast` returns whatever toast came last, including one raised during `setupAndLogin` or earlier in setup. The check only means something if the toast came from opening the list. If the fragment stopped toasting but an earlier step happened to show the same text, the assertion would still pass. Clearing the toasts right after login ties the check to the list.

The third gap is at the end. The comment says the lookups show that all three synced courses are listed. `row` probably finds a row by its title and fails when none matches, so the calls do show that each title is present somewhere. What they cannot show is that the titles sit on separate rows. A binding fault that draws several titles onto one reused view would still let every lookup succeed.

For the toasts I use what `ShadowToast` already offers: `reset()` to forget the toasts shown so far, and `shownToastCount()` to count those shown since. The reset goes right after login. After the reset, an `mError` match can only come from opening the list. A second reset goes after `SyncFlow.sync(a)` and before reopening. That drops any toast the sync itself raises, as well as the stale error. After the reopening and the idle, the test asserts that `shownToastCount()` is 0.

I think "no toast at all" is the right expectation. The populated list has nothing to report, and a looser check would let a repeated error slip through again. I considered asserting that the first opening shows exactly one toast. The fragment might reasonably toast more than once while it starts up, though, and pinning that count would test the fragment's lifecycle rather than the behaviour that matters. So the first phase keeps its text check, now protected by the reset.

Here is a concrete case. Say the sync stores nothing and the reopened fragment shows `mError` again. Today the latest toast text is `mError` both before and after, so no toast check catches it. With the new lines the reset leaves the count at 0 before the reopening, and the new toast raises it to 1. The assertion then fails with expected 0 and actual 1, right at the reopening. In the normal case the sync stores the three courses and the reopened fragment shows no toast. The count stays 0 and the test goes on to the row checks as before.

For the rows, I keep the results of the two lookups in `fireExit` and `customerCare`. Then I assert with `assertNotSame` that Workplace Safety, Fire Exit Map and Customer Care are three different views, pairwise. This needs a static import of `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` import. I do not check fields of those two rows. Their descriptions, dates and attempt counts come from stub data that this test does not state, and guessing them would make the test brittle. Checking that the rows are distinct is the claim the old comment was reaching for.

The comments must match. The file header says the first opening shows `mError` as a toast and that after the sync the list holds the stub courses. I extend it to say that toasts are cleared before each opening, that the synced list raises none, and that the three courses are distinct rows. The comment above the final lookups now describes the distinctness check, and the comment before the second opening explains why the toasts are cleared there. None of the existing assertions on the safety row change, and the drawer item, the idle time and the order of steps stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the "Most Popular Courses" screen before and after a sync. Opened first, it has no synced
- * courses and shows CourseSessionsFragment.mError as a toast. After SyncFlow.sync, the list holds
- * the stub server's courses, and the Workplace Safety row is checked field by field.
+ * Checks the "Most Popular Courses" screen before and after a sync. Toasts are cleared before each
+ * opening so only the list's own toasts count. Opened first, it has no synced courses and shows
+ * CourseSessionsFragment.mError as a toast. After SyncFlow.sync, the list raises no toast and holds
+ * the stub server's courses on three distinct rows, and the Workplace Safety row is checked field
+ * by field.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.courses;
 
@@ -26,6 +28,7 @@
 import static com.drametro.mobile.mobius_enterprise.app_lms.courses.CoursesFlow.row;
 import static com.drametro.mobile.mobius_enterprise.app_lms.testsupport.AppFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 /** "Most Popular Courses" lists the user's synced courses; before a sync it asks for one. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,23 @@
     public void listsTheUsersCoursesAfterSync() throws Exception {
         CoursesFlow.device(50000);
         MainActivity a = AppFlow.setupAndLogin(s);
+        // Toasts raised while setting up and logging in are dropped, so the check below only sees
+        // what the course list itself shows.
+        ShadowToast.reset();
         AppFlow.openDrawerItem(a, CoursesFlow.COURSES);
         AppFlow.idle(200);
         // The list was opened before any sync took place, so it shows the error toast.
         assertEquals(CourseSessionsFragment.mError, ShadowToast.getTextOfLatestToast());
 
         // The drawer item is opened again after the sync so the fragment reads the courses the
-        // sync stored.
+        // sync stored. The toasts from before are dropped first; otherwise the error toast from
+        // the first opening would still be the latest one and a repeat of it would go unnoticed.
         SyncFlow.sync(a);
+        ShadowToast.reset();
         AppFlow.openDrawerItem(a, CoursesFlow.COURSES);
         AppFlow.idle(200);
+        // With synced courses to show, the list raises no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
         View safety = row(a, R.id.recyclerViewCourses, "Workplace Safety");
         assertEquals("Safety basics for every employee.", text(safety, R.id.courseDescription));
         assertEquals("Not Started", text(safety, R.id.status));
@@ -69,9 +79,12 @@
         // empty.
         assertEquals("Download", text(safety, R.id.operationButton));
         assertEquals("", text(safety, R.id.play_icon_course));
-        // The results are unused: these calls only look up rows with these titles, to show that
-        // all three synced courses are listed.
-        row(a, R.id.recyclerViewCourses, "Fire Exit Map");
-        row(a, R.id.recyclerViewCourses, "Customer Care");
+        // All three synced courses are listed, each on a row of its own: the rows found for the
+        // three titles are three distinct views.
+        View fireExit = row(a, R.id.recyclerViewCourses, "Fire Exit Map");
+        View customerCare = row(a, R.id.recyclerViewCourses, "Customer Care");
+        assertNotSame(safety, fireExit);
+        assertNotSame(safety, customerCare);
+        assertNotSame(fireExit, customerCare);
     }
 }
